The favourites test can pass on screens that are plainly broken. It only asks whether the unmark icon is visible after a word is marked, so a detail screen that shows both icons all the time is accepted. It never checks that the "no words" label goes away once a word is listed, and after unmarking it looks only at that label. Unmarking one word could also wipe every favourite unnoticed. The test should fail in all of these cases, including when another word's mark is lost, so that a green run means favourites really work.

The favourites test walks through a sensible story: no favourites, mark cat, see it listed, reopen it, unmark it, no favourites again. The trouble is in how each step is judged. Nearly every check asks whether one particular view is visible and says nothing about the view it is supposed to replace, so a screen that never switches anything can satisfy most of them.

The icons are the clearest case. The comment says the visible icon flips to show the state, yet the only check after clicking fav_image_0 is that fav_image_1 is VISIBLE. Nothing looks at the icons before the click and nothing looks at fav_image_0 afterwards. Take a detail screen whose layout leaves both icons visible permanently: the present check compares VISIBLE with VISIBLE and passes, although no flip happens. The same gap exists when the word is reopened from the list, and after unmarking the icons are not looked at at all.

The empty label has the mirror problem. It is checked at the start and at the end, both times for VISIBLE, and never in between. A favourites screen that keeps no_words_txt on display above a list holding cat passes today, because the middle step reads only the rows. At the end the reverse holds: the label is read but the rows are not, so a screen showing the label and a stale cat row together is accepted too.

The third gap is that only one word is ever marked. With a single favourite, clearing that word's flag and clearing every flag give the same empty screen. If unmarking lost its condition on the word and reset the whole table, this test would stay green while a user lost all their favourites with one tap. That is the mistake with the worst consequence here, and it needs a second marked word before it can be seen.

For the icons I want a single check that reads both and compares them with the state expected. For a marked word it expects the marking icon hidden and the unmarking icon showing, that is false and true; for an unmarked word, true and false. The screen with both icons stuck on yields true and true, which matches neither, so it fails at the first look, before anything is clicked. A correct screen gives true and false, then false and true after the tap, then true and false again once unmarked.

I compare against VISIBLE as a yes or no and do not demand GONE for the hidden side. The present lines only ever establish that an icon is VISIBLE, and they do not tell me whether the hidden one is GONE or INVISIBLE. Either is fine for the user, who sees one icon in both cases. Insisting on GONE would tie the test to a layout choice and could fail on a screen that behaves properly.

For the favourites screen the rows and the label belong together, because the label is meant to stand in for an empty list. So the check takes the words expected, opens a fresh screen, compares the rows, and requires the label to show exactly when no word is expected. With cat expected and a label that never hides, the rows match but the label comparison is false against true and the test fails. With nothing expected and a leftover cat row, the comparison of words fails first.

The alternative is to add a second assertion beside each existing one. That would work, but the favourites screen is examined several times and the icons more often still, and the present weakness comes precisely from checking one half and forgetting the other. Putting both halves in one place means a later step cannot repeat the omission. It also gives the remark about opening a fresh screen each time a natural home, since every look at the favourites then goes through the same route.

Order deserves some care. With two favourites the list could be sorted by name, by row or by the time of marking, and nothing in this test says which is intended. I therefore compare the words as a set and the number of rows separately. The count matters because a set alone would hide a word listed twice. For a single word this is just as strict as the present comparison with a one-element list, so no existing check becomes weaker.

The two-word case marks cat and apple from detail screens opened before either is marked. After cat is marked, a new apple screen must still show the unmarked state, which catches a mark that spreads to other words. Both words must then be listed. After cat is unmarked only apple may remain, tapping its row must open apple, and its icon must still say marked. If unmarking wiped everything, the check for apple would find no rows and stop there. Finally apple is unmarked as well, so the empty state is also reached from a list that once held two words.

I also open a new cat screen after unmarking. The icon on the screen that was tapped may change purely because the click handler swaps the views, whether or not the flag is stored. A newly opened screen has to get its state from somewhere else, presumably the database, so it shows that the cleared flag was really saved. The reopening step after marking already does this for the marked state, and the unmarked state deserves the same.

The icon check needs a parameter for the screen it inspects, and Activity is the natural type, which means one more import. I expect openNext to return an Activity, since its result is already used for findViewById, but that is worth confirming by compiling. The other thing to confirm is that the screens really do hide the label and the opposite icon today. The comments in the test describe that behaviour, so a failure there would probably point to a fault in the screen and would not be a reason to soften the check.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.englishtovietnamesedictionary
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -48,6 +49,33 @@
      */
     private fun detail(word: String) = open(frc_DetailActivity::class.java, Intent().putExtra("selectedword", word))
 
+    /**
+     * Checks both favourite icons of a detail screen. Exactly one of them may show at a time, so
+     * looking at only one would accept a screen that never hides the other.
+     */
+    private fun assertMarked(marked: Boolean, screen: Activity) {
+        val showing = listOf(R.id.fav_image_0, R.id.fav_image_1)
+            .map { screen.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("marking and unmarking icon showing", listOf(!marked, marked), showing)
+    }
+
+    /**
+     * Checks that the favourites screen lists exactly these words, in any order, and shows the
+     * empty label only when there are none. A fresh screen is opened each time, so the list
+     * reflects the database at that moment. Returns the list for further taps.
+     */
+    private fun assertFavourites(vararg words: String): RecyclerView {
+        val screen = open(GujFavoriteActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.favRv)
+        val rows = list.rowTexts()
+        assertEquals(words.toSet(), rows.toSet())
+        // The sets alone would hide a word listed twice.
+        assertEquals(words.size, rows.size)
+        val labelShowing = screen.findViewById<View>(R.id.no_words_txt).visibility == View.VISIBLE
+        assertEquals("empty label showing", words.isEmpty(), labelShowing)
+        return list
+    }
+
     @Test
     fun searchingAPrefixListsItsWordsAndATapOpensTheWord() {
         val home = open(GujHomeActivity::class.java)
@@ -145,26 +173,50 @@
 
     @Test
     fun aMarkedFavouriteIsListedUntilUnmarked() {
-        // With no favourites yet, the empty label is shown.
-        val favourites = open(GujFavoriteActivity::class.java)
-        assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.no_words_txt).visibility)
+        // With no favourites yet, the empty label stands in for the list.
+        assertFavourites()
 
         val cat = detail("cat")
         // fav_image_0 marks and fav_image_1 unmarks, and the visible icon flips to show the state.
+        // The state before the tap is checked too, so that the flip is seen to happen.
+        assertMarked(false, cat)
         cat.click(R.id.fav_image_0)
-        assertEquals(View.VISIBLE, cat.findViewById<View>(R.id.fav_image_1).visibility)
-        // A fresh favourites screen is opened each time, so the list reflects the database at that
-        // moment.
-        val list = open(GujFavoriteActivity::class.java).findViewById<RecyclerView>(R.id.favRv)
-        assertEquals(listOf("cat"), list.rowTexts())
+        assertMarked(true, cat)
+        val list = assertFavourites("cat")
         list.getChildAt(0).performClick()
         // Reopening the favourite from the list shows the marked icon, so the detail screen reads
         // the stored flag.
-        assertEquals(View.VISIBLE, (list.context as GujFavoriteActivity).openNext().findViewById<View>(R.id.fav_image_1).visibility)
+        assertMarked(true, (list.context as GujFavoriteActivity).openNext())
 
         // Unmarking on the first detail screen, which is still alive, empties the list seen by the
         // next favourites screen.
         cat.click(R.id.fav_image_1)
-        assertEquals(View.VISIBLE, open(GujFavoriteActivity::class.java).findViewById<View>(R.id.no_words_txt).visibility)
+        assertMarked(false, cat)
+        assertFavourites()
+        // A newly opened detail screen shows that the cleared flag was stored, not just drawn.
+        assertMarked(false, detail("cat"))
+    }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOther() {
+        val cat = detail("cat")
+        val apple = detail("apple")
+        cat.click(R.id.fav_image_0)
+        // Marking one word must not mark another.
+        assertMarked(false, detail("apple"))
+        apple.click(R.id.fav_image_0)
+        assertFavourites("cat", "apple")
+
+        cat.click(R.id.fav_image_1)
+        assertMarked(false, detail("cat"))
+        // Only apple is left, and tapping its row opens it still marked.
+        val list = assertFavourites("apple")
+        list.getChildAt(0).performClick()
+        val reopened = (list.context as GujFavoriteActivity).openNext()
+        assertEquals("apple", reopened.text(R.id.eng_title))
+        assertMarked(true, reopened)
+
+        apple.click(R.id.fav_image_1)
+        assertFavourites()
     }
 }
